Every run of the parent conversation fragment's observer setup always subscribes to two things: the stored conversation list and the shared view model's translation results. There is no way to wire only the conversation list, so a caller that handles results itself, or does not want them at this point, ends up with a second results observer it never asked for. Callers should be able to choose whether the results are observed. Existing callers should see exactly today's behaviour, and the choice should survive when the coroutine machinery makes fresh copies of the block.

Today `invokeSuspend` does two fixed things in order. It fetches `getConversations()` from the conversation DAO through `ConversationParentFragment.getViewModel(this.fragment)` and observes it with a `LiveDataObserver` that holds the shared `Ref.ObjectRef` of conversations. It then reads `this.fragment.getSharedViewModel().results` and observes it with an `ObserverDispatcher(7, resultsFragment)`. Both observations are bound to `getViewLifecycleOwner()`. Nothing in the class lets a caller leave out the second one. The constructor takes only the fragment, the ref and the continuation.

The gap is in the block's own job. It wires two independent sources, but the second source is tied to the first with no reason visible in the lines. The conversation list and the results are separate `LiveData` streams with separate observers. A caller that wants the list kept in sync, but handles results elsewhere or at a later point, has no choice here. If it registers its own results observer as well, the dispatcher runs twice for every result.

I want a per-instance option that says whether results are observed. A boolean field, `observeResults`, is the simplest form. It is final like the other two fields and set in the constructor. In `invokeSuspend` the results block sits inside `if (this.observeResults)`. When the flag is false, the whole block is skipped: no `getSharedViewModel()` call, no `results` read and no `ObserverDispatcher` built. Skipping the lookup as well as the `observe` call matters, because merely touching the shared view model has a cost the caller opted out of.

I could pass in an alternative observer, or a nullable `LiveData` for results, instead of a flag. Both would move knowledge of the shared view model out of this class. That knowledge belongs here, because the fragment accessor is already used in this body. A flag keeps the wiring where it is and only gates it. I also considered an early return after the first `observe`. Wrapping the block in an `if` reads more plainly and keeps the single `return Unit.INSTANCE` at the end.

Compatibility with existing construction is the main constraint. The current three-argument constructor has to keep working and keep meaning "observe both". It becomes a delegating constructor that calls the new four-argument one with `true`. The four-argument constructor does the real work: `super(2, continuation)` and the field assignments. The fields `conversations` and `fragment` keep their names and types, and the new field is only added.

`create` needs care too. The coroutine runtime calls it from `invoke` to make a fresh copy before each run. Today it passes only the fragment and the ref. If I left it alone it would still compile through the old constructor, but a block built with `observeResults = false` would quietly become `true` in every copy. So `create` must pass `this.observeResults` through the four-argument constructor, just as it already carries the same `ObjectRef`. The comment there is updated to say the flag travels with the copies.

Comments have to stay true. The header says both observations use the view lifecycle owner and describes the results observation as unconditional. It now needs to say the results are observed unless the caller turns that off, and that every observation made uses the view lifecycle owner. The comment above the results `observe` says both observers stop together. That holds only when both exist, so I qualify it. The new field gets a short comment stating that false means only the conversation list is observed, and that the older constructor keeps the option on.

Two example runs. With the three-argument constructor, before and after the change, `invokeSuspend` makes two `observe` calls: one on the DAO's `getConversations()` with `LiveDataObserver(conversations, 1, fragment)`, and one on `results` with `ObserverDispatcher(7, fragment)`. It returns `Unit.INSTANCE`. With the four-argument constructor and `false`, it makes exactly one `observe` call, on the DAO list with the same ref. `getSharedViewModel()` is never called, and it still returns `Unit.INSTANCE`. If that instance then goes through `invoke`, the copy from `create` also has `observeResults` false, so the run again makes one `observe` call.

A test should pin down three things. The old constructor yields `observeResults == true` and both observations. The new constructor with `false` registers only the conversation observer and never touches the shared view model. `create` preserves the flag in both states. That last check is the one a later refactor is most likely to break. There is no suspension point, so none of this depends on dispatching, and `invoke` needs no change.

@@ -1,9 +1,9 @@
 /*
- * Suspend block that wires two LiveData sources to the parent conversation fragment. It observes
+ * Suspend block that wires LiveData sources to the parent conversation fragment. It observes
  * the DAO's conversation list, passing a shared holder so the observer and other code using the
- * same holder see one list, then observes the shared view model's results. Both observations use
- * the view lifecycle owner. invoke creates a fresh copy through create and runs the body once,
- * with no suspension.
+ * same holder see one list, then, unless the caller turns it off, observes the shared view
+ * model's results. Every observation made uses the view lifecycle owner. invoke creates a fresh
+ * copy through create and runs the body once, with no suspension.
  */
 package app.conversation;
 
@@ -35,6 +35,9 @@
     // of this ref sees the change.
     public final Ref.ObjectRef<ArrayList<ConversationModel>> conversations;
     public final ConversationParentFragment fragment;
+    // When false, only the conversation list is observed and the shared view model's results are
+    // left to be handled elsewhere. The older constructor keeps this on.
+    public final boolean observeResults;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -46,25 +49,33 @@
         ConversationParentFragment conversationParentFragment = this.fragment;
         // The same ObjectRef instance, not a copy of its list, goes to the observer.
         it.observe(viewLifecycleOwner, new LiveDataObserver(conversations, 1, conversationParentFragment));
-        LiveData results = this.fragment.getSharedViewModel().results;
-        LifecycleOwner resultsLifecycleOwner = this.fragment.getViewLifecycleOwner();
-        ConversationParentFragment resultsFragment = this.fragment;
-        // Result updates arrive through a second observer with the same lifecycle, so both stop
-        // together when the view is torn down.
-        results.observe(resultsLifecycleOwner, new ObserverDispatcher(7, resultsFragment));
+        if (this.observeResults) {
+            LiveData results = this.fragment.getSharedViewModel().results;
+            LifecycleOwner resultsLifecycleOwner = this.fragment.getViewLifecycleOwner();
+            ConversationParentFragment resultsFragment = this.fragment;
+            // Result updates arrive through a second observer with the same lifecycle, so when
+            // both are registered they stop together when the view is torn down.
+            results.observe(resultsLifecycleOwner, new ObserverDispatcher(7, resultsFragment));
+        }
         return Unit.INSTANCE;
     }
 
     public ConversationParentObserver(ConversationParentFragment conversationParentFragment, Ref.ObjectRef<ArrayList<ConversationModel>> objectRef, Continuation<? super ConversationParentObserver> continuation) {
+        this(conversationParentFragment, objectRef, true, continuation);
+    }
+
+    public ConversationParentObserver(ConversationParentFragment conversationParentFragment, Ref.ObjectRef<ArrayList<ConversationModel>> objectRef, boolean observeResults, Continuation<? super ConversationParentObserver> continuation) {
         super(2, continuation);
         this.fragment = conversationParentFragment;
         this.conversations = objectRef;
+        this.observeResults = observeResults;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies carry the same ObjectRef, so every run shares one list holder.
-        return (Continuation) new ConversationParentObserver(this.fragment, this.conversations, (Continuation) continuation);
+        // Copies carry the same ObjectRef, so every run shares one list holder, and keep the
+        // choice of whether results are observed.
+        return (Continuation) new ConversationParentObserver(this.fragment, this.conversations, this.observeResults, (Continuation) continuation);
     }
 
     @Override
